The toast popup and the save-success dialog each test a state value's type and then cast the same value to that type by hand, stating it twice. Have the type check alone be enough in both, so the two cannot drift apart, with what appears on screen unchanged.

Both places repeat themselves. In the popup `when`, the branch `is PopupType.Toast` already establishes the type, yet its body immediately does `popup as PopupType.Toast` to reach `message`. The save dialog does the same: the `if` checks `saveImageState is SaveImageUiState.Success`, and two lines later comes `saveImageState as SaveImageUiState.Success`. The cause is the one the existing comment gives: `popup` is a delegated property, and Kotlin does not smart-cast those. `saveImageState` is probably delegated in the same way. The weakness is that each cast must be kept in step with its check by hand; if someone changes one and not the other, the compiler may accept it and the screen fails at runtime.

I read each value once into a plain local and check that local. For the popup, the `when` subject can declare it, so `currentPopup` exists only where it is used. For the save state, a `val saveState` just before the `if` does the job. Dropping the delegate and reading `.value` would not help, since that is not a stable value for smart casts either. A safe cast with `as?` would still name the type apart from the check and would add a null path that means nothing here.

With `popup` equal to a `PopupType.Toast` whose message is "Saved", the present code enters the branch, casts, and passes "Saved" to `ToastMessage`; the new code enters the same branch and passes `currentPopup.message`, also "Saved". With `PopupType.Rating`, both show `RatingDialog`. When the save state is not a `Success`, neither version shows the save dialog.

The local is assigned during composition, so a new state value still recomposes and is read afresh. The comment about the explicit cast would become false, so it now explains the local instead. A UI test could pin down that a toast shows its own message and that the save dialog appears only for `Success` and receives that state's `uri`.

@@ -341,18 +341,16 @@
         // Rating and Feedback each show a dialog, and a Toast shows its message in the centre; any
         // other value composes nothing.
         if (popup != PopupType.None) {
-            when (popup) {
+            // Bound to a local because popup is a delegated property, and Kotlin does not
+            // smart-cast those.
+            when (val currentPopup = popup) {
                 PopupType.Rating -> RatingDialog({ viewModel.dismissPopup() })
                 PopupType.Feedback -> FeedbackDialog(
                     { viewModel.sendFeedback() },
                     { viewModel.dismissPopup() },
                 )
-                is PopupType.Toast -> {
-                    // An explicit cast is needed because popup is a delegated property, and Kotlin
-                    // does not smart-cast those.
-                    val toast = popup as PopupType.Toast
-                    ToastMessage(toast.message, Modifier.align(Alignment.Center))
-                }
+                is PopupType.Toast ->
+                    ToastMessage(currentPopup.message, Modifier.align(Alignment.Center))
                 else -> {}
             }
         }
@@ -364,11 +362,11 @@
     // The dialog stays while the save state is Success and closes through
     // onDismissSaveImageDialog. If LocalActivity is null, the gallery and share actions do
     // nothing.
-    if (saveImageState is SaveImageUiState.Success) {
+    val saveState = saveImageState
+    if (saveState is SaveImageUiState.Success) {
         val activity = LocalActivity.current
-        val success = saveImageState as SaveImageUiState.Success
         SaveSuccessDialog(
-            success.uri,
+            saveState.uri,
             { activity?.let { openGallery(it) } },
             { activity?.let { shareApp(it) } },
             viewModel::onDismissSaveImageDialog,
